When an external launch goes wrong, the log says little or nothing. Falling back to a chooser leaves no trace, nor does the retry after a failed browser launch. The privacy policy and terms of service pages only dump a bare stack trace to the error stream. That makes it hard to tell from a device log which launch failed and what was asked for. Each of these cases should leave one recognisable warning saying what happened and describing the request, without writing out full URIs or extras ourselves. What the user sees must not change.

Four places here deal with an external launch that does not go as planned, and none of them explains itself. In startActivityExternal, when resolveActivity returns null, the code builds a chooser and starts it without a word. In openBrowser, the ActivityNotFoundException is caught and dropped before a plain ACTION_VIEW intent is tried. In openPrivacy and openTermsOfService, any exception goes to e.printStackTrace(), so the output carries no tag of ours and no sentence about which page was wanted.

The chooser fallback matters most, because it is a real change of behaviour. A null from resolveActivity can mean that no app handles the intent, but on recent Android versions it can also mean that package visibility rules hide the app that would. Both look the same to the user, and today both look the same in the log, namely like nothing. The action, scheme and type of the intent are what I need to tell a malformed request from a missing manifest query.

I want one private method, logLaunchProblem, that takes a short description, the intent and an optional exception, and writes a single Log.w call under the tag Navigator. Separate Log calls in the four places would work too, but each would format the intent in its own way, and the decision about what may be logged would be made four times. Log from android.util is enough, because its calls are static. AppModule builds the class from context and prefs, and that construction needs no change. A warning is the right level, since the first intent did not do its job even where a fallback follows.

The content of the message needs some care. An address passed to openBrowser can hold a query with personal data, and an intent's extras can hold whole message bodies. So the method writes only the action, the scheme and host of the data, the type and the flags. The exception is passed along for its stack trace, which shows who asked for the launch. Its message is the platform's own text and probably contains a shortened form of the intent, so the comment on the method says that this part is outside our control.

The two page methods need a small rearrangement. Their intent is declared inside the try block, so the catch block cannot describe it. I move the construction above the try and leave only startActivity(intent) inside. Building the selector intent and parsing a constant address are not steps I expect to throw, so the launch remains the only guarded step that can realistically fail. The catch still takes Exception and still swallows it. The comment in openPrivacy says that the exception is printed, which stops being true, so it has to say logged instead.

Take an intent with action android.intent.action.VIEW, data foo:bar and no flags, on a device where nothing resolves it. Under the present lines startActivityExternal starts a chooser and logs nothing itself. Under the new lines it first writes "Nothing resolved, falling back to a chooser (action=android.intent.action.VIEW, scheme=foo, host=null, type=null, flags=0x0)" and then starts the same chooser. If openTermsOfService hits an exception, the present code prints the bare trace, while the new code writes a warning that begins "Could not open the terms of service" and attaches the same exception.

Some cases can produce more than one warning. If the first launch in openBrowser fails and the plain intent then resolves to nothing, the log shows the retry warning followed by the chooser warning, which is the true order of events. An exception from the second attempt still leaves openBrowser as it does now. An intent without data is fine, because the scheme and host are read with safe calls and appear as null. A successful direct launch stays quiet.

A test would probably need Robolectric, since Intent, Uri and Log are all platform classes. It should pin down that an unresolved intent still starts a chooser and leaves one Navigator warning, and that a resolved one leaves none. It should also make startActivity throw for each page method, then check that nothing escapes and that the warning names the right page. For openBrowser, it should check that the retry still happens and that our part of the message never contains the path or query of the address.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.FileProvider
 import copydata.cloneit.R
 import copydata.cloneit.feature.activity.ChooseSendFileActivity
@@ -257,21 +258,37 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             startActivity(intent)
         } else {
+            logLaunchProblem("Nothing resolved, falling back to a chooser", intent)
             val chooser = Intent.createChooser(intent, null)
             startActivity(chooser)
         }
     }
 
+    /**
+     * Writes one warning for an external launch that did not go as planned. The full data URI and
+     * the extras are left out, because they can carry personal data. The message inside error is
+     * the platform's own text and is logged as it comes.
+     */
+    private fun logLaunchProblem(what: String, intent: Intent, error: Exception? = null) {
+        val data = intent.data
+        val details = "action=${intent.action}, " +
+                "scheme=${data?.scheme}, " +
+                "host=${data?.host}, " +
+                "type=${intent.type}, " +
+                "flags=0x${Integer.toHexString(intent.flags)}"
+        Log.w("Navigator", "$what ($details)", error)
+    }
+
     fun openPrivacy() {
+        // The selector limits resolution to browser apps, while the data URI on the outer
+        // intent is the page to show. Any exception, such as no browser being installed, is
+        // logged and otherwise ignored.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+        intent.data = Uri.parse("https://app.example/privacy-policy")
         try {
-            // The selector limits resolution to browser apps, while the data URI on the outer
-            // intent is the page to show. Any exception, such as no browser being installed, is
-            // printed and otherwise ignored.
-            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-            intent.data = Uri.parse("https://app.example/privacy-policy")
             startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunchProblem("Could not open the privacy policy", intent, e)
         }
     }
 
@@ -286,12 +303,12 @@
     }
 
     fun openTermsOfService() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+        intent.data = Uri.parse("https://app.example/terms-of-service")
         try {
-            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-            intent.data = Uri.parse("https://app.example/terms-of-service")
             startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunchProblem("Could not open the terms of service", intent, e)
         }
     }
 
@@ -349,6 +366,7 @@
         try {
             startActivityExternal(intent)
         } catch (e: ActivityNotFoundException) {
+            logLaunchProblem("Browser launch failed, retrying without the extra flags", intent, e)
             // Retry with a plain view intent without the extra flags
             startActivityExternal(Intent(ACTION_VIEW, Uri.parse(url)))
         }
